When a code login fails with an error code of 100001 or above, the loading dialog closes and nothing else tells the user or the screen what happened. Let the screen learn of these failures, with code and message, so it can react. Failures that already show a toast should behave as they do now.

The error callback of the login request only does something when `it.errorCode < 100001`, in which case it shows `it.errorMsg` as a toast. From 100001 upwards it does nothing at all. `loginResult` is a `UnPeekLiveData<RegisterEntity>` that is set in the success callback, so an observer of it learns nothing about a failure either. The threshold suggests that the higher codes are meant for special handling rather than a plain message, but this callback gives the screen nothing to handle.

I am adding a fifth `UnPeekLiveData`, `loginSilentError`, which is set exactly when the toast is skipped. Toasting every code would be simpler, but it would undo the deliberate threshold. Posting null to `loginResult` would reach existing observers, which probably expect a real `RegisterEntity`. Posting every failure, including those with a toast, would invite the screen to report the same error twice. A separate field avoids all three, and `CodeActivity` keeps working without observing it.

The value needs both the code, to decide how to react, and the message, to have something to display. A small `LoginError` data class carries them under clear names. Its `errorMsg` is nullable, so a missing server message does not become a problem here. Setting `value` directly, as the success callback does, assumes the error callback also runs on the main thread. That is probably so, because it already shows toasts.

With `errorCode` 500, the present lines show the toast, and the new lines do the same and leave `loginSilentError` untouched. With 100001, the present lines do nothing, whereas the new lines set `loginSilentError` to a `LoginError` holding 100001 and the message, still without a toast. A test should pin down that boundary: 100000 gives only a toast, 100001 gives only the posted value. The screen still has to observe the new field before users notice a difference.

@@ -68,6 +68,17 @@
 
     var loginResult = UnPeekLiveData<RegisterEntity>()
 
+    /**
+     * A failed code login, as passed to `loginSilentError`.
+     */
+    data class LoginError(val errorCode: Int, val errorMsg: String?)
+
+    /**
+     * Set only when a code login fails without a toast, so that the UI can react to the error
+     * itself. Failures that show a toast are not posted here.
+     */
+    var loginSilentError = UnPeekLiveData<LoginError>()
+
     var checkoutResult = UnPeekLiveData<ResponseBodyEntity>()
 
 
@@ -187,8 +198,12 @@
             localityStoreInvitationRegister(uuid)
 
         }, error = {
-            // 错误码 100001 及以上不弹提示
-            if (it.errorCode < 100001) Toaster.show(it.errorMsg)
+            // 错误码 100001 及以上不弹提示，交给界面处理
+            if (it.errorCode < 100001) {
+                Toaster.show(it.errorMsg)
+            } else {
+                loginSilentError.value = LoginError(it.errorCode, it.errorMsg)
+            }
         },isShowDialog = true, loadingMessage = "登录中... ")
 
     }
